The live send-message test repeats the room-1001 control path in two places, once for polling and once for reading the messages back. It also builds each row's wire form inline, as one long expression with a comment block wedged inside the loop. This makes it hard to see what the test checks, and the path and the list of content fields could drift apart as more message kinds are added. The test should read as send, wait, read back, compare, with each row rendered the same way it is today. The expected list, and every check it makes, stays exactly as it is.

Today the test method opens the live screen, sends five messages through the singleton helper, then polls the stub server until the exit notice shows up. The polling lambda calls TvHost.call("GET", "/control/rooms/1001/messages", null). The very next statement calls it again with the same literal path to fetch the JSON it parses into items. The two strings have to stay identical for the wait to mean anything about the read that follows, and nothing ties them together.

The larger awkwardness is the loop body. For every item after index 0, it parses the content string and concatenates objectName. It then appends five optString calls in a row (message, content, giftId, giftName, quantity), a space, optString("extra"), another space, and the result of comparing the sender id with uid. All of that sits in one three-line expression under a four-line comment that explains the expression. The "which fields make up the body" decision is buried in the chain of optString calls. Reading the loop means parsing string concatenation rather than seeing the test's intent.

I want the path to be a single named constant, ROOM_MESSAGES, used by both the wait and the read. I also want the body fields to be a named list, BODY_KEYS, joined in order, and the rendering of one stored item to be a small static method, wireForm(item, uid), that the loop calls. The loop then shrinks to got.add(wireForm(items.getJSONObject(i), uid)), and the explanatory comment moves onto the helper, where it documents the format instead of interrupting the loop.

I considered also wrapping the GET itself in a helper returning the response string. The wait lambda is passed to LiveRoomViewTest.waitFor, and I don't know that its functional interface allows checked exceptions. TvHost.call is probably fine inside it as things stand, but a new method of mine that declares throws Exception might not compile there, and one that doesn't declare it might not compile either, depending on TvHost.call. Pulling out just the path string avoids that question entirely. wireForm is only called from the test method, which already declares throws Exception, so it can declare the same and cover the JSONException that getString and the JSONObject constructor can throw.

The order in BODY_KEYS must match the current concatenation exactly, because the expected strings depend on it: message, content, giftId, giftName, quantity. Joining them with a StringBuilder and no separator reproduces the old output, since the old code also concatenated the five optString results directly. optString still returns "" for absent keys, so a message with only some of the fields gives the same body as before. The single spaces around the body and extra stay where they were, so a message with no extra still gives two spaces in a row.

Take the gift as an example. Its content carries giftId "g7", giftName "Rose" and quantity 2. The old expression gives "LIVE:GiftMsg " + "" + "" + "g7" + "Rose" + "2" + " " + "" + " " + "true", which is "LIVE:GiftMsg g7Rose2  true". The new helper walks BODY_KEYS and builds the body "g7Rose2". It returns objectName + " " + body + " " + extra + " " + the id check, the same "LIVE:GiftMsg g7Rose2  true". The question row works the same way. Only one of the body fields is present, extra is absent, and both forms give "LIVE:QuestionMsg why?  true".

Edge cases stay as they are. getJSONObject("user") still throws inside the helper when a message has no user, so a missing sender still fails the test instead of being rendered as false. The loop still starts at index 1 and skips the screen's own join notice, and that comment stays on the loop line. The equality check against uid still goes through uid.equals, so the comparison direction is unchanged.

Nothing outside the test class can depend on the new members. ROOM_MESSAGES, BODY_KEYS and wireForm are private static. List and Arrays are already imported, so no import changes. The @After teardown, the send calls, the comment about not awaiting each send, and the assertEquals with its five expected rows are all left as they are. The test still pins the same five wire forms in send order, and the strictness of the comparison does not change.

The file header comment still says the test waits on the stub server's control path for room 1001 and compares object name, content fields, extra and sender. That remains accurate, so it needs no change. The comment that moves onto wireForm needs a light rewording to refer to BODY_KEYS rather than listing the keys inline, while keeping the gift example and the note about the missing user throwing.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class, qualifiers = "w960dp-h540dp-land-television-tvdpi")
 public class LiveSendMessageHelperTest {
+    /** The stub server's control path holding every message stored for room 1001. */
+    private static final String ROOM_MESSAGES = "/control/rooms/1001/messages";
+    /** Content fields that make up a message's body, in the order they are joined. */
+    private static final List<String> BODY_KEYS = Arrays.asList("message", "content", "giftId", "giftName", "quantity");
+
     private final TvHost host = new TvHost();
     private Activity live;
 
@@ -61,19 +66,12 @@
         // The sends are not awaited one by one: this polls until the last of them, the exit
         // notice, is stored. The expected list below also checks that all five arrive in send
         // order.
-        LiveRoomViewTest.waitFor(host, () -> TvHost.call("GET", "/control/rooms/1001/messages", null).contains("left the room"));
+        LiveRoomViewTest.waitFor(host, () -> TvHost.call("GET", ROOM_MESSAGES, null).contains("left the room"));
 
-        JSONArray items = new JSONObject(TvHost.call("GET", "/control/rooms/1001/messages", null)).getJSONArray("items");
+        JSONArray items = new JSONObject(TvHost.call("GET", ROOM_MESSAGES, null)).getJSONArray("items");
         List<String> got = new ArrayList<>();
         for (int i = 1; i < items.length(); i++) { // 0 is the screen's own join notice
-            JSONObject c = new JSONObject(items.getJSONObject(i).getString("content"));
-            // optString gives "" for absent keys, so each row joins whichever of message, content,
-            // giftId, giftName and quantity the message has. The gift, for example, becomes
-            // "LIVE:GiftMsg g7Rose2  true", with two spaces because it has no extra. getJSONObject
-            // throws if a message carries no user.
-            got.add(items.getJSONObject(i).getString("objectName") + " " + c.optString("message") + c.optString("content")
-                    + c.optString("giftId") + c.optString("giftName") + c.optString("quantity") + " " + c.optString("extra")
-                    + " " + uid.equals(c.getJSONObject("user").getString("id")));
+            got.add(wireForm(items.getJSONObject(i), uid));
         }
         assertEquals(Arrays.asList(
                 "RC:InfoNtf joined the room {\"joinStatus\":0} true",
@@ -82,4 +80,20 @@
                 "LIVE:GiftMsg g7Rose2  true",
                 "RC:InfoNtf left the room {\"joinStatus\":1} true"), got);
     }
+
+    /**
+     * Renders one stored message as "objectName body extra senderIsUid". optString gives "" for
+     * absent keys, so the body joins whichever of BODY_KEYS the content has, in that order. The
+     * gift, for example, becomes "LIVE:GiftMsg g7Rose2  true", with two spaces because it has no
+     * extra. getJSONObject throws if a message carries no user.
+     */
+    private static String wireForm(JSONObject item, String uid) throws Exception {
+        JSONObject c = new JSONObject(item.getString("content"));
+        StringBuilder body = new StringBuilder();
+        for (String key : BODY_KEYS) {
+            body.append(c.optString(key));
+        }
+        return item.getString("objectName") + " " + body + " " + c.optString("extra")
+                + " " + uid.equals(c.getJSONObject("user").getString("id"));
+    }
 }
